An SLA that is already stored cannot take an update that carries only its actual state date. The incoming record is rejected because it does not repeat the start and target states and their dates, although the stored SLA already has them. Such a progress update should be accepted for an existing SLA: record the actual date, and keep the states, planned dates, description and linked failure and work unless the update supplies a description or link. A new SLA, or an update that sends only some of the required fields, must still be rejected as today.

toModelImpl starts from a copy of the model it is given, or from a fresh SLAModel when there is none. That copy suggests that an incoming record may build on a stored one, and the actual date already works this way: when json.actualStateDate is null, the value in the copy stays. The start and target fields do not. Each of startState, targetState, startStateDate and targetStateDate throws a Throwable with the JSON text as soon as it is null, whether or not the copy already holds a good value.

For an SLA, this blocks the most natural small update. The start and target fields say what was agreed, while the actual date says when the target state was reached. A record that reports only that moment has everything needed to update a stored SLA, yet it fails on startState before the actual date is even read.

I could let each of the four required fields fall back to the stored value on its own. That is shorter, but it would also accept a record with a new targetState and no targetStateDate, and the old date would then silently be paired with the new state. I prefer to recognise one precise shape: the actual date is present and all four definition fields are absent. Anything in between is an incomplete definition and keeps failing as it does now. An empty record also keeps failing, because it has no actual date and so reports no progress.

This shape is only acceptable when there is a stored model to build on, so toModelImpl has to check both the JSON and that model is not null. Without a model, the code takes the full path and throws the same Throwable at startState. I move the required-field handling into its own private function in the same order as today, so a full record gives the same values and an incomplete one gives the same exception. The actual date is parsed after either path, in the lines that already do it.

The description needs care. Today it is assigned unconditionally, so a null description in the JSON clears the one in the copy. For a full record I keep that, since a complete record may well mean to clear it. For a progress update, a missing description says nothing, so clearing the stored text would lose data. There I assign it only when the JSON carries one.

The links have the same problem in writeModel. When relationshipMap has a "failure" or "work" key, the code always assigns model.failureId or model.workId from whatever writeOneToManyRelationshipModel returns for json.failure or json.work. If a progress update brings no failure, that call receives null and probably returns null, which would remove the stored link just before dao.upsert. I therefore skip the assignment when the record is a progress update and the related object is null. A progress update that does bring a failure or work still writes it, and full records go through exactly the same calls as before. I expect copy to carry the stored ids over, but that depends on how SLAModel declares them and is worth confirming.

Take a stored SLA with startState "open", targetState "closed", description "Pump repair" and failureId 12, and an incoming record whose only value is an actualStateDate of "2024-03-05", assuming DateTime accepts that format. Under the present lines, description in the copy becomes null and then the missing startState throws, so nothing is stored. Under the new lines, the states, planned dates and description stay as they are, and actualStateDate becomes the milliseconds for that date. With a "failure" key in the map, failureId remains 12 when the row is upserted.

Now give the same stored SLA a record with the actual date and a targetState of "verified", but no other required field. It is not a progress update, because targetState is present. It takes the full path and throws at startState with the JSON text, before and after the change. The first example record with no stored model also throws in both cases.

Tests should pin down the accepted progress update with its preserved fields, the same update with a new description, and the two rejections above. They should also cover a full record with a null description, which must still clear the stored text. For writeModel, one test should show that a progress update without related objects keeps both ids, and another that a full record without them still calls the related repositories. RepositoryManager creates the class with SLARepository(this), and neither the constructor nor the overridden signatures change, so that use is unaffected.

@@ -2,7 +2,8 @@
  * Converts SLA records between SLAModel and SLAJson, and stores incoming ones. toJsonImpl turns
  * stored millisecond timestamps into date strings. It embeds linked failure and work data only for
  * keys found in relationshipMap. toModelImpl parses the strings back to milliseconds, and
- * writeModel resolves the linked failure and work ids before the SLA row is upserted.
+ * writeModel resolves the linked failure and work ids before the SLA row is upserted. A progress
+ * update, which brings the actual date of a stored SLA without its definition, keeps the rest.
  */
 package com.jallelio.v3.repository.model.contract
 
@@ -48,6 +49,32 @@
 
     override fun toModelImpl(json: SLAJson, model: SLAModel?): SLAModel {
         val sla = model?.copy() ?: SLAModel()
+        if (model != null && isProgressUpdate(json)) {
+            // The stored states and planned dates stay; the description changes only when sent.
+            json.description?.also {
+                sla.description = it
+            }
+        } else {
+            applyDefinition(json, sla)
+        }
+        // When the JSON has no actual date, the value from the starting model is kept.
+        json.actualStateDate?.also {
+            sla.actualStateDate = DateTime.dateStringToCalendar(it).timeInMillis
+        }
+
+        return sla
+    }
+
+    // True when the JSON has an actual date but none of the start and target fields. A record with
+    // only some of those fields is an incomplete definition, not a progress update.
+    private fun isProgressUpdate(json: SLAJson) =
+        json.actualStateDate != null &&
+            json.startState == null &&
+            json.targetState == null &&
+            json.startStateDate == null &&
+            json.targetStateDate == null
+
+    private fun applyDefinition(json: SLAJson, sla: SLAModel) {
         sla.description = json.description
         // Start and target states and dates are required; a missing one throws a Throwable whose
         // message is the whole JSON text.
@@ -59,12 +86,6 @@
         sla.targetStateDate = DateTime
             .dateStringToCalendar(json.targetStateDate ?: throw Throwable(json.toString()))
             .timeInMillis
-        // When the JSON has no actual date, the value from the starting model is kept.
-        json.actualStateDate?.also {
-            sla.actualStateDate = DateTime.dateStringToCalendar(it).timeInMillis
-        }
-
-        return sla
     }
 
     override fun writeModel(
@@ -73,11 +94,17 @@
         // Related records are written first so their local ids are on the model before dao.upsert
         // stores it; the upsert's Long result is returned.
         relationshipMap["failure"]?.also {
-            model.failureId = repository.failure.writeOneToManyRelationshipModel(json.failure, it)
+            // A progress update that brings no failure keeps the stored link; same for work below.
+            if (json.failure != null || !isProgressUpdate(json)) {
+                model.failureId = repository.failure
+                    .writeOneToManyRelationshipModel(json.failure, it)
+            }
         }
 
         relationshipMap["work"]?.also {
-            model.workId = repository.work.writeOneToManyRelationshipModel(json.work, it)
+            if (json.work != null || !isProgressUpdate(json)) {
+                model.workId = repository.work.writeOneToManyRelationshipModel(json.work, it)
+            }
         }
 
         return dao.upsert(model)
